When the provider call throws during a submit, every log taken from the queue for that batch is lost, although callers were told it was queued. A failed submit should keep its logs for a later submit. When the queue is already full, new logs must still be accepted, at the cost of the oldest one.

In submitLog, drainTo empties logQueue into a local list before submitLogBulk runs. If submitLogBulk throws, that list is the only place the logs still exist, and it is discarded as the exception propagates. With A and B queued and a call that throws, the queue ends up empty and both logs are gone. I want the queue to hold A and B again, in that order, with the same exception still reaching the caller.

The place to restore them is submitLog itself, because it does the draining and every path that drains through it then benefits. I don't want to peek at the queue and remove the logs only after success, because two overlapping submits could then send the same logs. Draining first gives each log to one submit only. On failure I walk the batch from newest to oldest and put each log at the head with offerFirst, which restores the order ahead of anything added meanwhile. offerFirst returns false instead of throwing when there is no room, so if other threads have filled the queue, the oldest logs of the batch are the ones dropped.

Restoring has a consequence in the full-queue branch of addLog. Today a throwing submitLog at least leaves the queue empty there. After the change the queue would be full again, and a provider that keeps failing would block every new log. So that branch catches the failure, removes the oldest log with pollFirst and goes on to add the new one. With a capacity of three, a queue of A, B, C, a new log D and a failing call, today A, B and C are lost. With the change the queue holds B, C, D. The same shedding eventually pushes out a log that itself makes the submit throw. The cost is another attempt on the calling thread for each log added while the queue stays full.

Only exceptions trigger the restore. An error code returned by submitLogBulk is passed on as it is now, since the provider may have rejected the batch for good. If the provider stores a batch and the call still throws, those logs can be sent twice, which I prefer to losing them. Tests should pin down the restored order and the rethrown exception after a failing submitLog, the B, C, D outcome on a full queue, and an empty queue after a submit that returns normally.

@@ -97,7 +97,14 @@
           // The pending countdown is cancelled before draining synchronously, so it does not
           // submit the same batch again.
           pendingJobs.cancelChildren()
-          submitLog()
+          try {
+            submitLog()
+          } catch (e: Exception) {
+            // The failed batch is back in the queue, so its oldest log gives way to the new one.
+            // Otherwise a provider that keeps failing would block every further log.
+            logQueue.pollFirst()
+            logger.d("Submit of full queue failed: ${e.message}")
+          }
         }
 
         // Add the new log to the queue
@@ -123,7 +130,14 @@
       // drainTo moves every queued log into the list, and an empty list is still passed on to the
       // provider.
       logQueue.run { drainTo(logs) }
-      return submitLogBulk(logs)
+      return try {
+        submitLogBulk(logs)
+      } catch (e: Exception) {
+        // Putting the newest log back first restores the order ahead of logs added meanwhile.
+        // offerFirst refuses logs once the queue is full, so the oldest ones are dropped.
+        logs.asReversed().forEach { logQueue.offerFirst(it) }
+        throw e
+      }
   }
 
   override fun submitLogBulk(logs: List<GeneralPreferredContentLog>): ApiResult<Unit, GeneralPreferenceResultCode> {
